Starting the microphone can report success when it has failed. After start, isRunning returns true even when there is no AV context, no audio control, or the SDK refuses to enable the mic or the speaker. A half-successful start can also leave only one side switched on: an open mic with a silent speaker, or the reverse. Callers that check isRunning then believe capture is live when it is not. start should report running only when both mic and speaker actually came on, and should not leave a lone half switched on. stop keeps its current behaviour.

At present start sets running to true before it calls enableMic2(true) and enableSpeaker2(true). Both helpers are void. Each one logs the boolean it gets from the audio control and then discards it. When the context or the audio control is null, the helper only logs and returns. Nothing reaches start, so isRunning can only report what was requested. The class header says so, and so does the comment inside enableMic2.

The gap is that several real situations are folded into "running". In the first, there is no AVContext at all, for example when start runs before the room is set up. In the second, the context exists but enableMic or enableSpeaker returns false. In the third, one succeeds and the other fails. In that last case a device is left switched on with nobody tracking it: the mic can be capturing while the speaker is off, or the reverse.

I want the two helpers to report their outcome, and start to decide from that. enableMic2 and enableSpeaker2 will return the result from the SDK, and false on the branch with no context or no audio control. Changing void to boolean is source compatible. Any existing caller that uses them as statements still compiles and behaves the same. The class is constructed elsewhere in the program and is probably driven only through start, stop and isRunning.

In start I call both helpers, keep their results, and set running to micOk && speakerOk. If only one side came on, I switch that side back off, so the mic and speaker are either both on or both off. I considered stopping early when the mic fails and skipping the speaker call. That would change the order and number of SDK calls on the normal path, though, and enableSpeaker2 always forces setAudioOutputMode(1), which I do not want to skip silently. Calling both and then rolling back keeps the success path exactly as it is today.

I leave stop alone. It still clears running first and then disables both devices. If a disable fails there is nothing more the class can do. Leaving the flag true would only trap callers in a state they cannot get out of, so "stopped as far as we can tell" is the honest answer there. The header comment must change to say that start now reports the real outcome and stop always clears the flag. The comment in enableMic2 claiming the result is not returned becomes false and must be reworded, and so must the comment on the null branch.

Two examples. With no AVContext, start today logs two "AVContext = null" lines and leaves running true, so isRunning returns true. With the new lines the same two lines are logged, both helpers return false, no rollback happens because neither side came on, running is false, and isRunning returns false. With a context where enableMic returns true and enableSpeaker returns false, today isRunning is true and the mic stays open. Now start calls enableMic2(false) to close the mic again, and isRunning is false.

One edge case: the rollback call can itself fail. Its result is logged by the helper and otherwise ignored. That is acceptable because running is already false and a later stop will try again. Calling start twice still calls the SDK each time, exactly as before. I am not changing that, because the SDK may have been reset underneath us.

A test should use a context stub whose audio control can be told to succeed or fail for the mic and the speaker separately. It should check that isRunning is true only when both succeed. It should check that a single failure ends with the other device switched back off. It should check that a missing context gives false. It should also check that stop clears the flag whatever the SDK returns.

@@ -1,8 +1,9 @@
 /*
  * Implements the Microphone interface by turning the AV SDK's microphone and speaker on or off
  * together. It does this through the audio control of the AVContext held by ContextModel. start
- * and stop set the running flag first and then call both toggles, so isRunning reports what was
- * requested even when the SDK call fails or no context exists.
+ * reports running only when both the microphone and the speaker were switched on; if only one of
+ * them came on it is switched off again, and a missing context counts as a failure. stop clears
+ * the running flag first and then calls both toggles, whatever the SDK returns.
  */
 package com.tencent.mediasdk.opensdk;
 
@@ -19,9 +20,16 @@
 
     @Override
     public void start(MicrophoneListener listener) {
-        running = true;
-        enableMic2(true);
-        enableSpeaker2(true);
+        boolean micOk = enableMic2(true);
+        boolean speakerOk = enableSpeaker2(true);
+        if (micOk && !speakerOk) {
+            // Do not leave the microphone open on its own when the speaker could not be switched on.
+            enableMic2(false);
+        } else if (speakerOk && !micOk) {
+            // Do not leave the speaker on its own when the microphone could not be switched on.
+            enableSpeaker2(false);
+        }
+        running = micOk && speakerOk;
     }
 
     @Override
@@ -31,10 +39,10 @@
         enableSpeaker2(false);
     }
 
-    public void enableMic2(boolean isEnable) {
+    public boolean enableMic2(boolean isEnable) {
         if(ContextModel.getInstance().getAVContext()!=null && ContextModel.getInstance().getAVContext().getAudioCtrl() != null) {
-            // The boolean from enableMic is only logged and is not returned, so callers cannot see
-            // whether the switch worked.
+            // The boolean from enableMic is logged and returned, so callers can see whether the
+            // switch worked.
             boolean result = ContextModel.getInstance().getAVContext().getAudioCtrl().enableMic(isEnable, new AVAudioCtrl.EnableMicCompleteCallback());
 
             if (result == true) {
@@ -42,13 +50,15 @@
             } else {
                 Log.d("AVRoom.AudioCapture", "enableMic isEnable = "+isEnable+" failed result = " + result);
             }
+            return result;
         }else{
-            // With no context or no audio control, nothing is changed and the call only logs.
+            // With no context or no audio control, nothing is changed, the call logs and reports failure.
             Log.d("AVRoom.AudioCapture", "enableMic isEnable = "+isEnable+" AVContext = " + null);
+            return false;
         }
     }
 
-    public void enableSpeaker2(boolean isEnable) {
+    public boolean enableSpeaker2(boolean isEnable) {
         Logger2.error("AVRoom.AudioCapture","AudioCapture enableSpeaker ====########===== isEnable="+isEnable);
         if(ContextModel.getInstance().getAVContext()!=null && ContextModel.getInstance().getAVContext().getAudioCtrl() != null) {
             boolean result = ContextModel.getInstance().getAVContext().getAudioCtrl().enableSpeaker(isEnable, new AVAudioCtrl.EnableSpeakerCompleteCallback());
@@ -60,8 +70,10 @@
             } else {
                 Log.d("AVRoom.AudioCapture", "enableSpeaker isEnable = "+isEnable+"failed result = " + result);
             }
+            return result;
         }else{
             Log.d("AVRoom.AudioCapture", "enableSpeaker isEnable = "+isEnable+" AVContext = " + null);
+            return false;
         }
     }
 
